The STS credential getter reuses a fetched response for ten minutes, whatever lifetime the credentials inside it have. Credentials that expire sooner are still handed out after they are dead. In the other direction, one failed refresh throws away credentials that may be good for much longer, and callers get null. Make reuse follow the expiration the server sends: renew shortly before it, with ten minutes still the upper limit, and keep serving unexpired credentials and properties when a refresh brings no usable answer. An explicit refusal by the server must still drop them at once.

The cache check in getHttpJsonObject asks two things: whether a response is held, and whether more than 600000 ms have passed since the last successful fetch. Neither looks at the content of the response. That is odd for this class, because what it caches is a set of temporary credentials that carry their own end date. Ten minutes is a guess about a lifetime that the server states outright.

The guess goes wrong in both directions. Say a response arrives at time 0 with credentials that last five minutes. A call at eight minutes computes 480000 > 600000, which is false, so the cached response comes back although its credentials ended three minutes earlier. Everything built on it is then probably rejected by the storage service, and the getter keeps giving the same answer until the ten minutes are over.

Now say the credentials last an hour and a call comes at eleven minutes while the network is down. 660000 > 600000 is true, so a fetch is tried and getJsonContent gives null or an empty string. The code has by then set jsonObject to null, so the caller gets nothing, although the discarded credentials had 49 minutes left. On a phone that moves in and out of coverage this is an ordinary situation, and the class turns it into a failure that need not happen.

Both faults share one cause: the class does not know when its credentials end. So I want to record that moment with each accepted response, next to lastTime, and let two decisions use it: when to fetch again, and whether the old response may survive a fetch that brought nothing. Simply shortening the ten minutes would reduce the first fault and make the second more frequent, and lengthening it would do the reverse. No fixed number serves both.

The moment comes from the response's "expiration" field, read as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z'. That is the usual STS notation and probably the one OSSFederationToken expects as well, but I cannot be certain every server behind this class uses it. A missing or differently written value therefore must not break anything. It gives 0, meaning unknown. With 0 the ten-minute rule alone decides on fetching, and a failed refresh still discards the response, so such servers see the behaviour they have today.

The refresh should start a little before the end, because a token handed out with a second to live is useless to an upload that is just starting. I settle on one minute. For the five-minute credentials above, the recorded end is 300000 and a fetch is due from 240000 on, so the call at eight minutes goes to the server. Ten minutes stays as the upper limit, since getProperty reads other fields from the same response and callers may count on those being renewed at that pace.

The device clock needs care, because comparing a server timestamp with currentTimeMillis trusts it. If the clock runs an hour ahead, credentials valid for half an hour look expired on arrival, and a naive check would fetch on every single call where today one fetch serves ten minutes. So an end that is already past at the moment of arrival is treated as unknown too. A clock that runs behind is harder to notice: during an outage, credentials could be served for a while after they really ended. The ten-minute limit still triggers attempts at renewal, and the alternative in that case is null, so I accept this.

On the failure side, the clearing before the parse becomes conditional: the old response goes only if the current time has reached the recorded end. I take the time after the fetch returns, since a request that times out slowly can itself outlast the credentials. In the one-hour example the test is 660000 >= 3600000, which is false, so the caller receives the cached response. lastTime is not touched by a failure, so the next call tries the server again, just as it does now.

A status other than "200" is a different matter from silence. There the server has answered and declined, perhaps because the session behind the request is over, and continuing with the earlier credentials would override that answer. So the refusal branch clears the cache itself, which keeps today's result for that case. Text that does not parse, or that has no status field, says nothing about the credentials, so I count it with the failed fetches.

One situation remains where even a successful fetch is not reused: a server that hands out credentials with less than a minute left. Each call then fetches again, because the margin has already begun. I considered scaling the margin to the lifetime, but that adds a rule for a case that should be rare, and asking for something fresher is the sensible reaction to credentials that are nearly finished.

The signatures of the public methods and the constructor stay as they are, and null is still the answer when there is nothing valid to give. What a caller can notice is an earlier fetch for short-lived credentials, and values instead of null from both methods during an outage while the credentials last. The header comment promises null on any failed fetch or parse, which stops being true, so it has to describe the new rule.

Tests should pin the edges with a controllable server and timestamps set relative to the current time. A response ending in 30 seconds must cause a second fetch on the next call, and one ending in an hour must not. With an unreadable or already past expiration, an immediate second call must reuse the response. For the outage path, a refresh that yields null, an empty string or broken text must return the earlier response before its end and null after it, while a refusal must give null straight away. The outage cases need a way to move time on, so they probably call for shifting the device clock or setting the private time fields through reflection.

@@ -2,8 +2,10 @@
  * Supplies temporary OSS credentials by fetching a JSON document from an STS endpoint and turning
  * its fields into an OSSFederationToken. getFederationToken and getProperty both read through
  * getHttpJsonObject. That method caches the parsed response for ten minutes after a successful
- * fetch and fetches again when nothing is cached. Failures of the fetch or of the parse make both
- * public methods return null.
+ * fetch, or for less when the credentials in it expire sooner, and fetches again when nothing is
+ * cached. A refresh that gets no usable answer leaves the cached response in use until its
+ * credentials expire, while a status other than "200" drops it at once. With nothing left to
+ * serve, both public methods return null.
  */
 package com.gartanix.mtalk.aliyun.oss;
 
@@ -16,8 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class STSGetter extends OSSFederationCredentialProvider {
     private static final String TAG = "STSGetter";
+    /**
+     * Longest time in milliseconds that a response is served before a new fetch is tried.
+     */
+    private static final long MAX_CACHE_TIME = 10 * 60 * 1000;
+    /**
+     * A new fetch is tried this many milliseconds before the credentials expire.
+     */
+    private static final long REFRESH_MARGIN = 60 * 1000;
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final String urlStsServer;
     /**
@@ -30,11 +46,17 @@
      * first use.
      */
     private long lastTime;
+    /**
+     * Time in milliseconds at which the credentials of the last successful fetch expire, or 0 when
+     * that is unknown.
+     */
+    private long expireTime;
 
     public STSGetter(String url) {
         this.urlStsServer = url;
         this.jsonObject = null;
         lastTime = 0;
+        expireTime = 0;
     }
 
     @Override
@@ -74,15 +96,43 @@
         return result;
     }
 
+    /**
+     * Tells whether a fetch is due: nothing is cached, the cached response is older than
+     * MAX_CACHE_TIME, or its credentials are within REFRESH_MARGIN of expiring.
+     */
+    private boolean needsRefresh(long now) {
+        if (jsonObject == null || now - lastTime > MAX_CACHE_TIME) {
+            return true;
+        }
+        return expireTime != 0 && now >= expireTime - REFRESH_MARGIN;
+    }
+
+    /**
+     * Reads the "expiration" field of a response as a time in milliseconds. Returns 0 when the
+     * field is missing or not in EXPIRATION_FORMAT. Also returns 0 when the time is already past
+     * on arrival, because the device clock is then probably wrong.
+     */
+    private long readExpireTime(JSONObject response, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long time = format.parse(response.optString("expiration")).getTime();
+            return time > now ? time : 0;
+        } catch (ParseException e) {
+            Log.i(TAG, "Unknown expiration: " + e.toString());
+            return 0;
+        }
+    }
+
     private JSONObject getHttpJsonObject(){
-        // Fetches again when nothing is cached or the cache is older than 10 * 60 * 1000 = 600000
-        // ms.
-        if (jsonObject == null || System.currentTimeMillis() - lastTime > 10 * 60 * 1000) {
+        if (needsRefresh(System.currentTimeMillis())) {
             String strJSON = MyHttpUtils.getJsonContent(urlStsServer);
             Log.i(TAG, "MyHttpUtils.getJsonContent: " + (strJSON == null ? "null" : "length " + strJSON.length()));
-            // The cache is cleared before parsing, so a failed refresh discards the old response.
-            // lastTime keeps its old value, so the next call tries again.
-            this.jsonObject = null;
+            // Without a usable answer the old response stays until its credentials expire. lastTime
+            // keeps its old value, so the next call tries again.
+            if (System.currentTimeMillis() >= expireTime) {
+                this.jsonObject = null;
+            }
             if(strJSON != null && !strJSON.isEmpty()) {
                 try {
                     JSONObject jsonObjs = new JSONObject(strJSON);
@@ -92,7 +142,10 @@
                     if ("200".equals(status)) {
                         this.jsonObject = jsonObjs;
                         lastTime = System.currentTimeMillis();
+                        expireTime = readExpireTime(jsonObjs, lastTime);
                     } else {
+                        // The server answered and refused, so the old response is not kept.
+                        this.jsonObject = null;
                         Log.i(TAG, "STS Fail: " + status);
                     }
                 } catch (JSONException e) {
